The health pages ask for their periods in two different ways. Month and year ranges come as epoch seconds straight from this helper class. The week page and the sleep page instead build a "yyyy-MM-dd" text and parse it back into seconds. Each such round trip turns a failed read into "0", and each caller repeats the same two-step dance. The class should give the start of a day and the start of a week's first and last day in seconds directly. These values should follow the same conventions as the month and year ranges, so all four periods can be queried alike.

The class already has a clear family of range methods for months and years. getTimesMonthmorning and getTimesMonthnight return the start of the first and of the last day of a month, as int epoch seconds. getTimesYearmorning and getTimesYearnight do the same for a year. Days and weeks have nothing comparable. For a day there is only getTomorrow, which returns text. For a week there are only getWeekStartDay and getWeekEndDay, which return "yyyy-MM-dd" strings built from the private monday helper.

That gap shows in how the program uses the class. The sleep page takes getTomorrow(0), passes it to getTimestamp with "yyyy-MM-dd", and then parses the result with Integer.parseInt. The week page does the same with getWeekEndDay. So callers format a Calendar into text, parse the text back into a Date, turn it into a decimal string, and parse that string into an int. getTimestamp hides any failure as "0", so a bad pattern would quietly become a 1970 timestamp instead of an error. The month and year pages have none of this, because their seconds come straight from a Calendar.

I want three new public methods, named to match what is already there. getTimesDaymorning(int daysBack) gives the start of the day daysBack days ago. getTimesWeekmorning(int weeksBack) gives the start of that week's Monday. getTimesWeeknight(int weeksBack) gives the start of that week's Sunday. The argument counts backwards, like monthsBack and yearsBack in the month and year methods, so 0 is the current period and 1 the previous one. I am deliberately making the "night" method return the start of the last day, not its final second. That keeps it consistent with getTimesMonthnight and getTimesYearnight, and a caller that treats week and month ranges alike then gets the same kind of bound for both.

I also considered giving getWeekStartDay and getWeekEndDay numeric twins with the same dayOffset argument. That would only move the confusion around: getWeekEndDay takes a plain day offset from Monday, and it only yields a Sunday when the caller passes 6 or 6 plus a multiple of seven. A week-count argument carries the intent in the method itself. The string methods stay exactly as they are, since the week page still shows their text.

The week methods are thin. getTimesWeekmorning is seconds(monday(-7 * weeksBack)) and getTimesWeeknight is seconds(monday(6 - 7 * weeksBack)). monday already snaps to midnight through dayStart, steps back to Monday, and then adds the offset through Calendar.DAY_OF_MONTH. Adding days keeps the wall-clock time at 00:00, so a daylight-saving change inside the week does not shift the result by an hour. getTimesDaymorning follows the same pattern: it starts from dayStart(Calendar.getInstance()), subtracts daysBack days, and returns seconds(c). I am also putting a short comment on monday, because the new methods depend on it returning local midnight.

Take a Wednesday, 2024-05-15, as today. monday sees DAY_OF_WEEK 4, so fromMonday is (4 + 5) % 7 = 2. getTimesWeekmorning(0) calls monday(0), which moves back two days to Monday 2024-05-13 at 00:00 local, in seconds. getTimesWeeknight(0) calls monday(6), which moves 6 - 2 = 4 days forward to Sunday 2024-05-19 at 00:00. That equals what the week page gets today from getTimestamp(getWeekEndDay(6), "yyyy-MM-dd"). getTimesWeeknight(1) calls monday(-1), moving -1 - 2 = -3 days to Sunday 2024-05-12, the end of the week before. On a Sunday, DAY_OF_WEEK is 1, fromMonday is 6, and the week still runs from the previous Monday, which is the existing behaviour.

For a day, the sleep page now gets midnight of today by formatting getTomorrow(0) to "2024-05-15" and parsing it back. getTimesDaymorning(0) returns the same instant directly, with no text in between, and getTimesDaymorning(1) returns midnight of 2024-05-14. The round trip could only differ on the rare day that has no local midnight. There the parser and the Calendar may settle on slightly different instants, which is not worth special handling.

Negative arguments need no guard. They simply move forward in time, as negative monthsBack already does. The int return type matches the month and year methods, with the same 2038 limit those already have. No existing signature, text or default changes, so every current caller compiles and behaves as before. Moving the week and sleep pages onto the new methods can happen separately.

The class comment should say what the range methods return, since "night" on its own suggests the end of the day. I am adding one sentence saying that range methods give the start of the first and of the last day.

A test should fix the clock's date, or compare against the string methods on the same day. It should check that getTimesWeekmorning(0) equals getTimestamp(getWeekStartDay(0), "yyyy-MM-dd") and that getTimesWeeknight(0) equals the value for getWeekEndDay(6). It should check that getTimesWeeknight(1) lies exactly six days after getTimesWeekmorning(1), barring a daylight-saving shift, and that getTimesDaymorning(0) equals the parsed getTomorrow(0). Running the week checks on both a Sunday and a Monday covers the wrap in the weekday arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers of the health pages. Timestamps are epoch seconds unless a method says otherwise;
- * all dates are in the phone's time zone.
+ * all dates are in the phone's time zone. The getTimes...morning and getTimes...night range
+ * methods give the start of the first and of the last day of a day, week, month or year.
  */
 public class DateTimeUtils {
 
@@ -19,6 +20,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
         return format(c.getTime(), DAY);
+    }
+
+    /** Start of the day daysBack days ago, in seconds; (0) is the start of today. */
+    public static int getTimesDaymorning(int daysBack) {
+        Calendar c = dayStart(Calendar.getInstance());
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return seconds(c);
     }
 
     /** Epoch seconds of date read with pattern, as text; "0" when it cannot be read. */
@@ -38,6 +46,16 @@
     /** Monday of this week plus dayOffset days, "yyyy-MM-dd"; (6) is this week's Sunday. */
     public static String getWeekEndDay(int dayOffset) {
         return format(monday(dayOffset).getTime(), DAY);
+    }
+
+    /** Start of the Monday of the week weeksBack weeks ago, in seconds; (0) is this week. */
+    public static int getTimesWeekmorning(int weeksBack) {
+        return seconds(monday(-7 * weeksBack));
+    }
+
+    /** Start of the Sunday of the week weeksBack weeks ago, in seconds; (0) is this week. */
+    public static int getTimesWeeknight(int weeksBack) {
+        return seconds(monday(6 - 7 * weeksBack));
     }
 
     /** Start of the first day of the month monthsBack months ago, in seconds. */
@@ -97,6 +115,7 @@
         return parse(date, DAY);
     }
 
+    /** Local midnight of this week's Monday plus dayOffset days. */
     private static Calendar monday(int dayOffset) {
         Calendar c = dayStart(Calendar.getInstance());
         int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
